Fetching a page of events fails badly when the server or the caller gives something unexpected. If the answer body is a JSON object, such as an error object, or there is no content at all, the task dies on a blind cast or a null instead of reporting a parse failure. Nothing says which page was being loaded. A negative offset or a zero or negative limit is sent to the server without any check. Unexpected content should become a clear JSONException that names the status, offset and limit. Bad paging values should be refused when the task is created.

The task builds a URL from mStatus, mOffset and mLimit, sends a GET request and hands the answer to createResult, which belongs to BaseJsonResultTask. createContent receives the decoded content. If that content is a String, it returns an empty ArrayList of EventModel. Anything else is cast straight to JSONArray and passed to ParseUtils.parseEvents. That cast is the weak point. A JSON object body, which a server often sends on errors, fails the cast with a ClassCastException. A null content passes the cast without complaint, because a cast of null always succeeds, and then goes into parseEvents, where it will probably fail with a NullPointerException.

Both of those are unchecked exceptions. createContent is declared to throw JSONException, and the base class probably catches that and turns it into an error result for the callbacks. An unchecked exception probably escapes all of that and ends the background work with a crash. So the fix is not to invent a new error channel. The fix is to put every unexpected shape into the one channel that already exists, JSONException, with a message that helps. For that reason I reject a try/catch around the cast for ClassCastException. Checking the type up front says plainly what is expected and what arrived.

The new createContent keeps the String case first and still returns an empty list there, so that behaviour does not change. A null content then throws JSONException with "No content in the answer for" and a description of the request. Content that is not a JSONArray throws JSONException that says a JSON array of events was expected and names the class that actually arrived, using getSimpleName. Only a real JSONArray reaches ParseUtils.parseEvents. I do not wrap parseEvents in its own catch. I cannot be sure it declares JSONException, and catching a checked exception that is never thrown in the try block would not compile. Whatever it throws still passes up exactly as it does today.

For the messages to be useful, they should say which page failed. I add a small private helper, describeRequest, that reuses determineStatus. If the status maps to a path segment, the description reads like "past events at offset 20 with limit 10". If determineStatus returns the empty string for an unknown status, it reads "unknown status" followed by the raw number, so the message is never blank where the status should be. This helper only formats text. It does not touch the URL.

I deliberately leave the unknown-status path in doInBackground alone. Today an unknown value gives an empty segment and the request still goes out. One caller creates the task with status 3, and I do not want to risk refusing a value that callers pass today. Whether 3 is one of the EventModel constants still has to be checked. Turning an unknown status into an exception is a separate decision, and it could change what that screen gets. The same goes for the FUTURE case that falls through to default. The result is the same with or without a break, so it is no part of this error-handling work.

The other gap is the paging values. The constructor stores limit and offset as they come. A negative offset produces a URL such as "?offset=-10&limit=10". A limit of 0 asks for an empty page, and the server may answer that with an error or with nothing useful. Both are caller mistakes, and they are cheapest to catch where they happen, not as a puzzling server reply later. The constructor will throw IllegalArgumentException when limit is less than 1 or offset is negative, with the bad value in the message. The only caller passes a limit of 10 and an offset it computes itself, probably from how many events it already holds, so it should not be affected. clone passes the fields back through the same constructor. The values already passed the check once, so cloning cannot fail because of the check.

Two examples, both with status PAST, offset 20 and limit 10. If the server answers with a JSON object, the present code throws ClassCastException from the cast in createContent. The new code throws JSONException "Expected a JSON array of events for past events at offset 20 with limit 10 but got JSONObject". If a caller builds the task with offset -10, the present code builds a URL ending in "/past?offset=-10&limit=10" and sends it. The new code throws IllegalArgumentException "Offset must not be negative, got -10" before the task exists.

Beyond the code, the file's header comment says that createContent turns a JSON array into events. It should also say that other content is reported as a JSONException and that bad paging values are refused. The constructor's Javadoc gains a @throws line for IllegalArgumentException so that callers know about the new precondition. No names change, the URL format is untouched, and the String-body behaviour is kept exactly as it is.

A test should pin down several cases. A String content still gives an empty list. A JSONArray still reaches the parser. A JSONObject content and a null content each give a JSONException whose message contains the status word and the offset and limit. A status outside the known constants gives a message with "unknown status" and the number. A limit of 0, a negative limit and a negative offset each make the constructor throw, and offset 0 with limit 1 is accepted. A clone of a valid task builds without error and carries the same values.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of events of a chosen status: now, past or future. doInBackground builds the
  * URL from the status, offset and limit, sends a GET and passes the answer to createResult, and
- * createContent turns a JSON array into events.
+ * createContent turns a JSON array into events. Content that is missing or is not a JSON array
+ * is reported as a JSONException naming the status, offset and limit. A limit below one or a
+ * negative offset is refused when the task is built.
  */
 package uk.co.ee.soldatia.async_tasks.event_tasks;
 
@@ -39,10 +41,20 @@
 	 *            the limit
 	 * @param offset
 	 *            the offset
+	 * @throws IllegalArgumentException
+	 *             if limit is less than 1 or offset is negative
 	 */
 	public FetchMoreEventsTask(BaseTask.TaskCallbacks callbacks, int status,
 			int limit, int offset) {
 		super(callbacks);
+		if (limit < 1) {
+			throw new IllegalArgumentException(
+					"Limit must be at least 1, got " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+					"Offset must not be negative, got " + offset);
+		}
 		mLimit = limit;
 		mOffset = offset;
 		mStatus = status;
@@ -80,11 +92,33 @@
 		return result;
 	}
 
+	/**
+	 * Describes the page this task asks for, for use in error messages.
+	 */
+	private String describeRequest() {
+		String status = determineStatus();
+		String what = (status.length() == 0) ? "unknown status " + mStatus
+				: status + " events";
+		return what + " at offset " + mOffset + " with limit " + mLimit;
+	}
+
 	@Override
 	protected Object createContent(Object jContent) throws JSONException {
-		// A string body gives an empty list; any other content is cast to a JSON array.
-		return ((jContent instanceof String) ? new ArrayList<EventModel>()
-				: ParseUtils.parseEvents((JSONArray) jContent));
+		// A string body gives an empty list. Missing content or anything that
+		// is not a JSON array is reported as a JSONException, not a failed cast.
+		if (jContent instanceof String) {
+			return new ArrayList<EventModel>();
+		}
+		if (jContent == null) {
+			throw new JSONException("No content in the answer for "
+					+ describeRequest());
+		}
+		if (!(jContent instanceof JSONArray)) {
+			throw new JSONException("Expected a JSON array of events for "
+					+ describeRequest() + " but got "
+					+ jContent.getClass().getSimpleName());
+		}
+		return ParseUtils.parseEvents((JSONArray) jContent);
 	}
 
 	@Override
